The receipt, payment reference and storno remark kept in the shared session context belong together, but they are stored as three unrelated fields. A group update or reset writes them one at a time, so any code that reads them in between can pair a receipt from one storno with a remark or reference from another. Nothing lets a screen read the three as one consistent value. The three should be replaced as a single unit, readable together at one moment, and the existing per-part getters, setters, update and reset calls should keep working exactly as they do today.

The singleton keeps the storno-related state in three private fields: currentReceipt, remark and paymentSolutionReference. The header comment already says these are usually written and cleared as a group, and the class has helpers for that. The three-argument updateStornoData calls setCurrentReceipt, setPaymentSolutionReference and setRemark in that order, and resetStornoData calls the same three setters with null. The grouping exists only by convention; in storage they are as independent as the cashier or the menu groups.

That convention breaks down between the individual writes. Take a context that holds receipt r1, reference "ref1" and remark s1, and call the two-argument updateStornoData(r2, s2). Under the present lines the fields pass through (r2, "ref1", s1), then (r2, null, s1), and only then reach (r2, null, s2). A reader that looks at the receipt and the remark during that window gets r2 paired with s1, which is a storno that never existed. resetStornoData does the same on the way down: first (null, "ref1", s1), then (null, null, s1), then all null.

The fields are also plain, non-volatile references. The session context is probably touched from network callbacks as well as the main thread, since callers drive order updates through service subscriptions, so even the final state has no visibility guarantee for another thread. I cannot be sure which threads write here, which is exactly why the storage should not depend on it.

I want the three parts held in one immutable value that is swapped whole. I introduce a nested StornoState class with final receipt, paymentReference and remark fields, a private constructor, plain getters and an EMPTY instance whose parts are all null. The context keeps a single volatile stornoState field that starts at StornoState.EMPTY, so the first read of any part still gives null, as the old null-initialised fields did.

I considered simply marking the three existing methods synchronized and leaving the fields alone. That fixes nothing for readers, because getCurrentReceipt and getRemark would still read two separate fields with no shared moment, and making every getter synchronized as well would still not let a caller read the three together without taking the lock itself. A snapshot reference gives a natural answer. One volatile read returns one complete group, and there is nothing for a reader to lock.

So the context gains getStornoState, which returns the current snapshot. Because the snapshot is immutable, a caller can read the receipt, reference and remark from it at leisure and they always belong to the same write. Later writes replace the snapshot rather than change it, and the javadoc on the new getter says so. I also give the snapshot an isEmpty check, true only when all three parts are null. That lets a screen ask whether a storno is in progress without three separate null checks.

The existing API has to keep its meaning, because callers and later screens use the per-part accessors. getCurrentReceipt, getRemark and getPaymentSolutionReference now read through the current snapshot and return the same component the old field would have held. Each single-part setter builds a new snapshot from the current one, with only its own part replaced. After updateStornoData(r1, "ref1", s1) followed by setCurrentReceipt(r2), the old fields end up as r2, "ref1" and s1. The new code produces a snapshot holding r2, "ref1" and s1, so every getter returns what it returns today.

The single-part setters are read-modify-write on the snapshot reference. Two of them racing, say setRemark and setCurrentReceipt, could each read the same old snapshot and one change would be lost. The old separate fields never lost a write that way, so I make the setters synchronized on the context. The three-argument updateStornoData and resetStornoData are synchronized too, so a whole replacement cannot interleave with a partial one. Readers stay unsynchronized and rely on the volatile field.

The three-argument updateStornoData now makes one assignment of a new StornoState built from its arguments. resetStornoData assigns EMPTY. The two-argument form still delegates with a null reference, so its javadoc, which says an earlier reference is cleared, stays true and needs no change. I reword the three-argument javadoc to say the whole snapshot is replaced at once. Its remark that the cashier, login, order and menu groups are left alone still holds, because those fields are untouched.

The header comment claims every field starts null and is plain get/set storage. That is no longer literally true of the storno parts, so I rewrite it. The other fields keep plain get/set storage, and the three storno parts live in one snapshot that starts with all three null and is swapped as a whole. Everything else in the class stays as it is: currentCashier, currentUserLogin, currentHashPass, currentOrder, menuGroups and getCurrentOrderId, which still throws NullPointerException when no order is set. No import is needed, because Receipt and StornoData are already imported.

There are a few edge cases. Passing null for every argument of updateStornoData builds a new snapshot that is equal in content to EMPTY but is a different object. That is harmless, because nothing compares snapshots by identity and isEmpty reports true for it. A caller that holds an old snapshot keeps seeing the old values after a reset. That is the point of the feature, but it means callers should fetch a fresh snapshot when they mean to see the current state. Calling two separate getters in a row can still straddle a write, just as before. The javadoc on getStornoState steers consistent reads towards the snapshot.

A test should pin down several things. All three getters return null on a fresh context, and the fresh snapshot reports isEmpty. After the three-argument update, each getter and the snapshot agree on the same three values. The two-argument update clears a previously stored reference. A single-part setter keeps the other two parts. A snapshot taken before resetStornoData still holds the old values afterwards, while a snapshot taken after the reset is empty. A concurrency test could run update and reset against many snapshot reads and assert that every snapshot is one of the written triples, never a mix.

Taken together, the storage becomes honest about what the class comment already described. The three parts are written and cleared as one group, readers have a way to see them as one group, and every existing call site behaves as it did before.

@@ -1,8 +1,11 @@
 /*
  * Holds, as one singleton, the session state that screens share. This is the current cashier and
  * login, the current hash pass, the open order and the menu groups. It also holds a receipt, a
- * payment reference and a StornoData remark that are usually written and cleared as a group. Every
- * field starts null and is plain get/set storage, so readers see whatever value was written last.
+ * payment reference and a StornoData remark that are usually written and cleared as a group. These
+ * three are kept together in one immutable StornoState snapshot that is swapped as a whole, so a
+ * caller reading the snapshot never sees a receipt from one storno next to a remark from another.
+ * Every other field starts null and is plain get/set storage, so readers see whatever value was
+ * written last; the snapshot starts with all three parts null.
  */
 package hr.selsano.post.client.util;
 
@@ -23,9 +26,7 @@
     private String currentHashPass;
     private Orders currentOrder;
     private MenuGroups menuGroups;
-    private Receipt currentReceipt;
-    private StornoData remark;
-    private String paymentSolutionReference;
+    private volatile StornoState stornoState = StornoState.EMPTY;
 
     public void setMenuGroups(MenuGroups menuGroups) {
         this.menuGroups = menuGroups;
@@ -75,28 +76,39 @@
         return menuGroups;
     }
 
-    public void setCurrentReceipt(Receipt currentReceipt) {
-        this.currentReceipt = currentReceipt;
+    public synchronized void setCurrentReceipt(Receipt currentReceipt) {
+        final StornoState state = stornoState;
+        stornoState = new StornoState(currentReceipt, state.getPaymentReference(), state.getRemark());
     }
 
     public Receipt getCurrentReceipt() {
-        return currentReceipt;
+        return stornoState.getReceipt();
     }
 
-    public void setRemark(StornoData remark) {
-        this.remark = remark;
+    public synchronized void setRemark(StornoData remark) {
+        final StornoState state = stornoState;
+        stornoState = new StornoState(state.getReceipt(), state.getPaymentReference(), remark);
     }
 
     public StornoData getRemark() {
-        return remark;
+        return stornoState.getRemark();
     }
 
-    public void setPaymentSolutionReference(String paymentSolutionReference) {
-        this.paymentSolutionReference = paymentSolutionReference;
+    public synchronized void setPaymentSolutionReference(String paymentSolutionReference) {
+        final StornoState state = stornoState;
+        stornoState = new StornoState(state.getReceipt(), paymentSolutionReference, state.getRemark());
     }
 
     public String getPaymentSolutionReference() {
-        return paymentSolutionReference;
+        return stornoState.getPaymentReference();
+    }
+
+    /**
+     * Returns the receipt, reference and remark as one snapshot taken at a single moment. The
+     * snapshot never changes afterwards; later writes replace it rather than alter it.
+     */
+    public StornoState getStornoState() {
+        return stornoState;
     }
 
     /**
@@ -108,18 +120,50 @@
     }
 
     /**
-     * Sets the receipt, reference and remark in one call. resetStornoData nulls the same three
-     * fields and leaves the cashier, login, order and menu groups untouched.
+     * Sets the receipt, reference and remark in one call by replacing the whole snapshot at once.
+     * resetStornoData nulls the same three parts and leaves the cashier, login, order and menu
+     * groups untouched.
      */
-    public void updateStornoData(Receipt receipt, String paymentReference, StornoData stornoData) {
-        setCurrentReceipt(receipt);
-        setPaymentSolutionReference(paymentReference);
-        setRemark(stornoData);
+    public synchronized void updateStornoData(Receipt receipt, String paymentReference, StornoData stornoData) {
+        stornoState = new StornoState(receipt, paymentReference, stornoData);
     }
 
-    public void resetStornoData() {
-        setCurrentReceipt(null);
-        setPaymentSolutionReference(null);
-        setRemark(null);
+    public synchronized void resetStornoData() {
+        stornoState = StornoState.EMPTY;
+    }
+
+    /**
+     * Immutable group of the receipt, payment reference and StornoData remark held for a storno.
+     * EMPTY has all three parts null.
+     */
+    public static final class StornoState {
+
+        static final StornoState EMPTY = new StornoState(null, null, null);
+
+        private final Receipt receipt;
+        private final String paymentReference;
+        private final StornoData remark;
+
+        private StornoState(Receipt receipt, String paymentReference, StornoData remark) {
+            this.receipt = receipt;
+            this.paymentReference = paymentReference;
+            this.remark = remark;
+        }
+
+        public Receipt getReceipt() {
+            return receipt;
+        }
+
+        public String getPaymentReference() {
+            return paymentReference;
+        }
+
+        public StornoData getRemark() {
+            return remark;
+        }
+
+        public boolean isEmpty() {
+            return receipt == null && paymentReference == null && remark == null;
+        }
     }
 }
